A stroke mesh has a fixed vertex capacity, set when it is constructed. The blade trail builds one with room for 138 vertices, and any stroke that needs more crashes partway through the build with an ArrayIndexOutOfBoundsException. So a long or finely sampled swipe takes down rendering instead of drawing.

The mesh should take strokes of any realistic length. It should grow its storage as the ribbon is built and keep the GL buffers large enough for what gets uploaded. The only hard limit should be the point where vertex indices stop fitting in a short, and passing it should fail with a clear message.

Today the constructor sizes everything once from `maxVertices`, clamped to at least 8. That means `maxVertices * 3` floats for positions, `maxVertices * 2` for texture coordinates and `maxVertices * 3` shorts for indices, each as a Java array and as a matching GL buffer. Nothing resizes them later. `addVertex` writes straight to `vertexArray[vertexCount * 3]` and `addTriangle` writes straight to `indexArray[indexCount]`. Once a stroke outgrows the initial size, the next write goes past the end of the array. The constructor comment admits this: more than `maxVertices` vertices throws ArrayIndexOutOfBoundsException.

That is a real hazard for how the class is used. The blade trail creates the mesh with `new StrokeMesh(103, 138)` and calls `extendStroke` once per sampled trail point. A stroke costs three vertices for `startStroke`, two for each `extendStroke` and one for `addPoint`. So 67 extends fit exactly into 138 vertices, and the 68th extend needs a 139th vertex. At that point `vi` is 414 and `vertexArray[414]` throws mid-build. The ribbon is left half-written and the exception escapes into the render path. The trail's sampling density decides whether the frame survives, and the mesh should not depend on that.

I see two ways out. The first is to drop geometry silently when full, for example by making `extendStroke` a no-op once capacity is reached. That would hide the crash, but the trail would be truncated at an arbitrary point and `addPoint` would cap it in the wrong place. The second is to let the mesh grow. The ribbon is built incrementally with no fixed shape, so growth fits what the class is for. The constructor argument then means an initial capacity rather than a ceiling, and the existing call with 138 keeps its current cost for ordinary strokes.

Growth has to keep the contents already written. `extendStroke` joins new triangles to `leftIndex` and `rightIndex`, which point at vertices written earlier in the same build. So the arrays are copied, not replaced, and `java.util.Arrays.copyOf` does that while keeping the element type. I grow by doubling, bounded below by the required size, so a long stroke triggers a logarithmic number of copies rather than one per vertex. Vertex growth and index growth are handled separately, because they advance at different rates: two vertices per six indices in `extendStroke`, three per three in `startStroke` and one per three in `addPoint`. A single ensure-vertex-capacity method resizes `vertexArray` and `uvArray` together and keeps `maxVertices` equal to the vertex capacity. A second method resizes `indexArray` on its own.

The checks sit at the two places that write. `addVertex` first ensures room for `vertexCount + 1` vertices, and `addTriangle` first ensures room for `indexCount + 3` indices. Every path, whether `startStroke`, `extendStroke` or `addPoint`, already goes through these two methods, so nothing else in the build needs to know about capacity. The comment in `addVertex` says vertex and UV counts advance together, so checking against `vertexCount` covers `uvArray` as well.

The GL side is the other half. `uploadBuffers` copies `vertexCount * 3` floats into `vertexBuffer`, `uvCount * 2` into `uvBuffer` and `indexCount` shorts into `indexBuffer`. After the arrays grow, those buffers are too small and `put` would throw a BufferOverflowException. Before copying, I compare each buffer's `capacity()` with what is about to go in. If any is short, all three are reallocated at the arrays' current sizes, `maxVertices` for vertices and `indexArray.length` for indices. To avoid repeating the allocation code, the constructor's buffer setup moves into a small allocation method that both places call, so the sizing rule exists once. A fresh buffer starts at position 0, which matches what the copy expects, and the `position(0)` calls afterwards stay as they are. So `draw` still reads from the start and still draws only `indexCount` indices.

There is one genuine ceiling. Indices are Java shorts: `addVertex` returns `vertexCount++` as a short, and the index array and GL index type are short as well. If the mesh grew past 32767 vertices, `vertexCount` would wrap negative. The next `vi` would be negative, and the indices handed to GL would point at nonsense. So I cap vertex capacity at `Short.MAX_VALUE`, giving indices 0 to 32766, and `vertexCount` then never exceeds 32767 and never wraps. Asking for more throws an IllegalStateException whose message names the limit, instead of an index exception from deep inside the copy. The constructor also clamps an oversized request down to that limit. Allocating beyond it could never be used.

I also add a public method that reserves room for a given vertex count, plus the indices such a ribbon needs at three per vertex, before a build starts. Growth happens during the build, which runs on the render thread. A caller that knows roughly how many trail points it will sample can pay the allocation once up front rather than partway through a frame. Nothing is required to call it, and the blade trail keeps working without it.

Some comments become false and need mending. The file header gains a note that storage grows. The constructor comment now describes an initial capacity with a hard limit instead of the exception. The comment in `reset` says the arrays are not cleared and get overwritten from the start. That is still true, and it should add that grown arrays keep their larger size across resets, so a trail that was once long does not regrow every frame. The `maxVertices` field gets a short comment saying it now tracks current capacity.

Behaviour for anything that fits today is unchanged. With `new StrokeMesh(103, 138)` and a stroke of 30 extends, the build uses 64 vertices and 186 indices. Neither ensure call grows anything. `uploadBuffers` finds every capacity sufficient and copies exactly what it copies now. `draw` issues the same `glDrawElements` with the same `indexCount`. Index values, winding, texture coordinates and the tip and cap geometry are all untouched.

For a stroke of 68 extends, the present code throws on the 139th vertex. With growth, that `addVertex` call finds 139 greater than 138 and grows the vertex arrays to 276 vertices, 828 position floats and 552 UV floats. The build carries on, and the final `addPoint` brings the count to 140 vertices and 414 indices, which still fit the original 414 index slots. At upload, `vertexBuffer.capacity()` is 414 while 420 floats are needed, so all three buffers are rebuilt and the copy succeeds. With 69 extends, the last `extendStroke` needs 417 indices. The index array then doubles to 828, and the rebuilt index buffer is sized to match.

Edge cases remain. `reset` only zeroes counts, so a mesh that grew keeps its larger arrays, and the next upload sees buffers already big enough. The buffers are rebuilt only when an array has outgrown them, never on every upload. Doubling near the ceiling is clipped to `Short.MAX_VALUE` by taking the smaller of twice the capacity and the limit, then the larger of that and the requirement. The requirement has already been checked against the limit, so growth never overshoots. `maxVertices` is declared with an initializer further down the class, but field initializers run before the constructor body, so assigning it there still works as it does now.

A test should build a ribbon with `new StrokeMesh(0, 8)` and enough `extendStroke` calls to need several growths. It should then check that `uploadBuffers` runs without error and that the vertex positions written before each growth are still intact in the arrays. It should also check that a `reset` followed by a short stroke reuses the larger capacity, and that pushing past 32767 vertices raises the IllegalStateException rather than an array or buffer exception.

@@ -3,7 +3,8 @@
  * a left and right edge pair; each extendStroke adds a new pair and two triangles joining it to
  * the previous pair, and addPoint closes the ribbon with one centre vertex. Geometry goes into
  * Java arrays first and uploadBuffers copies it into the GL buffers, so the order is reset,
- * startStroke, extendStroke calls, addPoint, uploadBuffers, then draw.
+ * startStroke, extendStroke calls, addPoint, uploadBuffers, then draw. The arrays grow as a
+ * stroke needs more room and uploadBuffers enlarges the GL buffers to match.
  */
 package com.talvevio.app.fruitcut3d.render2;
 
@@ -11,29 +12,36 @@
 import com.talvevio.app.fruitcut3d.util.BufferUtil;
 import com.talvevio.app.fruitcut3d.util.AngleUtils;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 public class StrokeMesh extends BaseMesh {
 
+	/**
+	 * Vertex indices are shorts, so the mesh never holds more vertices than this; indices then run
+	 * from 0 to Short.MAX_VALUE - 1 and the vertex count never wraps.
+	 */
+	public static final int MAX_VERTEX_LIMIT = Short.MAX_VALUE;
+
 
 
 
 	public StrokeMesh(int textureId, int maxVertices) {
-		// At least 8 vertices; more than maxVertices vertices overruns the arrays and throws
-		// ArrayIndexOutOfBoundsException.
+		// maxVertices is the initial capacity, at least 8 vertices; a longer stroke grows the
+		// arrays, up to MAX_VERTEX_LIMIT vertices, beyond which addVertex throws
+		// IllegalStateException.
 		if (maxVertices < 8) {
 			maxVertices = 8;
 		}
+		if (maxVertices > MAX_VERTEX_LIMIT) {
+			maxVertices = MAX_VERTEX_LIMIT;
+		}
 		this.textureId = textureId;
-		vertexBuffer = BufferUtil.createFloatBuffer(maxVertices * 3);
-		vertexBuffer.position(0);
-		uvBuffer = BufferUtil.createFloatBuffer(maxVertices * 2);
-		uvBuffer.position(0);
 		// Three indices per vertex covers extendStroke, which adds two vertices and six indices
 		// each time.
-		indexBuffer = BufferUtil.createShortBuffer(maxVertices * 3);
-		indexBuffer.position(0);
+		allocateGLBuffers(maxVertices, maxVertices * 3);
 		vertexArray = new float[maxVertices * 3];
 		uvArray = new float[maxVertices * 2];
 		indexArray = new short[maxVertices * 3];
@@ -48,6 +56,7 @@
 	protected short rightIndex = -1,leftIndex = -1;
 
 	public short addVertex(float x, float y, float z, float u, float v) {
+		ensureVertexCapacity(vertexCount + 1);
 		int vi = vertexCount * 3;
 		vertexArray[vi] = x;
 		vertexArray[vi + 1] = y;
@@ -63,7 +72,8 @@
 		rightIndex = leftIndex = -1;
 		lastAngle = 0;
 		// The arrays are not cleared; resetting the counts lets the next build overwrite them from
-		// the start.
+		// the start. Arrays that grew keep their larger size, so a long stroke is not regrown on
+		// every rebuild.
 		vertexCount = 0;
 		uvCount = indexCount = 0;
 	}
@@ -90,7 +100,50 @@
 		lastAngle = a;
 	}
 	
+	/**
+	 * Current vertex capacity of vertexArray and uvArray; grows with the stroke.
+	 */
 	protected int maxVertices = -1;
+
+	/**
+	 * Makes room for at least the given number of vertices, and the indices a ribbon of that many
+	 * vertices needs, before a stroke is built, so the build itself does not have to grow.
+	 */
+	public void reserve(int vertices) {
+		ensureVertexCapacity(vertices);
+		ensureIndexCapacity(vertices * 3);
+	}
+
+	protected void ensureVertexCapacity(int required) {
+		if (required <= maxVertices) {
+			return;
+		}
+		if (required > MAX_VERTEX_LIMIT) {
+			throw new IllegalStateException("StrokeMesh cannot hold more than " + MAX_VERTEX_LIMIT + " vertices");
+		}
+		// Copy rather than replace: the edge pair in leftIndex and rightIndex still points at
+		// vertices written earlier in this build.
+		int grown = Math.max(required, Math.min(maxVertices * 2, MAX_VERTEX_LIMIT));
+		vertexArray = Arrays.copyOf(vertexArray, grown * 3);
+		uvArray = Arrays.copyOf(uvArray, grown * 2);
+		maxVertices = grown;
+	}
+
+	protected void ensureIndexCapacity(int required) {
+		if (required <= indexArray.length) {
+			return;
+		}
+		indexArray = Arrays.copyOf(indexArray, Math.max(required, indexArray.length * 2));
+	}
+
+	protected void allocateGLBuffers(int vertices, int indices) {
+		vertexBuffer = BufferUtil.createFloatBuffer(vertices * 3);
+		vertexBuffer.position(0);
+		uvBuffer = BufferUtil.createFloatBuffer(vertices * 2);
+		uvBuffer.position(0);
+		indexBuffer = BufferUtil.createShortBuffer(indices);
+		indexBuffer.position(0);
+	}
 
 	public void setTextureId(int textureId) {
 		this.textureId = textureId;
@@ -114,6 +167,7 @@
 	}
 
 	public void addTriangle(short a, short b, short c) {
+		ensureIndexCapacity(indexCount + 3);
 		indexArray[indexCount] = a;
 		indexArray[indexCount + 1] = b;
 		indexArray[indexCount + 2] = c;
@@ -121,6 +175,13 @@
 	}
 
 	public void uploadBuffers() {
+
+		// The arrays may have grown since the GL buffers were made; replace the buffers before
+		// copying so the filled prefix always fits.
+		if (vertexBuffer.capacity() < vertexCount * 3 || uvBuffer.capacity() < uvCount * 2
+				|| indexBuffer.capacity() < indexCount) {
+			allocateGLBuffers(maxVertices, indexArray.length);
+		}
 
 		// Only the filled prefix is copied; resetting position to 0 lets GL read from the start
 		// and makes the next upload write from the start.
